Building one of these callbacks today means passing an untyped pair of objects plus two bare ints, and nothing checks that they fit together. A wrong variant number, or an argument of the wrong type for that variant, only fails later inside the composition pass as a class cast error. Worse, any variant above 11 or below 0 quietly falls into the slot-content branch. Callers should have a typed way to build each of the thirteen callbacks. Out-of-range variant numbers should be refused when the callback is created rather than misdispatched. Variant 12 and the existing constructors must keep working.

The class folds thirteen two-argument callbacks into one type. The choice between them is an int `variant`. `invoke` switches on it, casts `arg0` and `arg1` to whatever that case expects, and forwards `flags` either as change bits or as a plain leading argument. Cases 0 to 11 are spelled out. Everything else lands in `default`, which casts `arg0` to `SlotContent` and calls `render`. The header comment says as much: every variant above 11, or below 0, takes the default branch.

Two weaknesses follow from that shape. First, the slot-content callback has no number of its own. It is simply "whatever is not 0 to 11". A caller who means 12 and a caller who passes 40 by mistake get the same treatment. If `arg0` happens to be a `SlotContent`, the mistaken caller even gets a rendered slot and no error. Second, two of the three constructors take `Object` for at least one captured value and an int for the variant. Nothing ties the pair of objects to the variant chosen. A mismatch shows up only when `invoke` runs, as a `ClassCastException` thrown deep inside composition and far from the code that built the callback.

Here is an example under the present lines. `new DispatchLambda(someState, 0, 13, items)` builds without complaint. When the composer later calls `invoke`, control goes to `default` and `(SlotContent) someState` throws. With `-1` instead of `13` the outcome is the same. `new DispatchLambda(someState, 0, 1, items)`, where `someState` is a `ListItemState`, also builds. It then fails on the `(UiModifier) arg0` cast in case 1, because the caller meant variant 0.

What I want has two parts. The set of valid variants should be closed at 0 to 12, with 12 named as the slot-content case. Construction should refuse anything else. Next to that, there should be one static factory per variant. Each takes exactly the types that its `invoke` case casts to, so the compiler catches a mismatched pair before anything runs.

For the range check I use a small private static helper that returns its argument or throws `IllegalArgumentException` with the text "Unknown variant: " plus the value. Because it returns the int, both constructors that take the variant from a parameter can write `this.variant = checkVariant(i2);` and keep their shape. That covers `DispatchLambda(Target, int, Object, int, int)` and `DispatchLambda(Object, int, int, Object)`. The constructor that always builds variant 8 needs no check, because it hard-codes a valid value.

In `invoke`, the `default:` label becomes `case 12:` with the same body: the `SlotContent` cast, `render`, and `Assertions.updateChangedFlags(flags | 1)`. A new `default` follows it and throws `IllegalStateException` with the same message style. After the constructor check, that branch cannot be reached. It stays for two reasons. It documents that the switch is exhaustive, and it still guarantees every path through the method returns or throws. Another option would be to keep `default` as the slot-content branch and rely only on the constructor check. That would leave the switch implying an open-ended fallback, which is exactly the misreading I am removing.

I also considered an enum for the variant. It would be the cleaner long-term shape, but `variant` is a public final int field, and the constructors take it as an int. Other parts of the program probably read or pass those ints, so replacing them would break compatibility. I also thought about named int constants for 0 to 12. Without rewriting every case label in the switch, they would only add a second vocabulary next to the numbers. The factories already give each variant a name at the point where callers make the choice, and that is where it matters.

The factories follow the switch one to one. `forListItems(ListItemState, List, int)` builds variant 0. `forSystemBarsPadding(UiModifier, Invokable1, int)` builds variant 1. `forCinemagraphEditor(CinemagraphEditorState, EditorCallback, int)` builds variant 2. `forComposableBlock(ComposableBlock, Object, int)` builds variant 3. `forLayoutRow(Layer[], Invokable2, int)` and `forLayoutItem(Layer, Invokable2, int)` build variants 4 and 5. `forVideoPicker(Uri, Invokable, int)` builds variant 6. `forListContentItem`, `forTargetItem`, `forGridContentItem` and `forPagerContentItem` build variants 7, 8, 9 and 11. `forPanel(PanelState, Invokable1, int)` builds variant 10, and `forSlotContent(SlotContent, Object, int)` builds variant 12. Every type named there is already cast to somewhere in the switch, so nothing new has to be imported.

The int parameter needs care, because `flags` means different things in different variants. For variants 0 to 6, 10 and 12 it is the change word that `invoke` passes through `updateChangedFlags`. So I call the parameter `changed` and put it last, after the two captured values. For variants 7, 8, 9 and 11 it is forwarded unchanged as the leading argument of `renderItem`. Those factories take it second, right after the content object, which mirrors the call order in `invoke`. I keep the name `flags` there and do not invent a meaning for it. Variant 3 differs slightly too: it ORs bit 0 after `updateChangedFlags` rather than before. Its factory comment points that out so nobody "fixes" it into line with the others.

All factories except variant 8's go through the four-argument `(Object, int, int, Object)` constructor, so they pass the same range check. The variant-8 factory calls the `(int, Target, Object)` constructor, which is the existing dedicated path for that case. Overload resolution is unambiguous in every call. The four-argument form is the only one with an `Object` first and two ints in the middle, and the three-argument form is the only one starting with an int.

On compatibility: any caller that passes 0 to 12 today gets the same object and the same `invoke` behaviour, since the bodies of all thirteen cases stay as they are. The one visible difference is the new refusal. A variant below 0 or above 12 now throws `IllegalArgumentException` from the constructor instead of being built and dispatched to the slot branch. That is the difference the task asks for. I could find no other code that uses this class, but constructor calls elsewhere should probably still be checked for hard-coded values of 13 or more before this lands. The public fields keep their names and types.

Comments have to move with the code. The header's last sentence about the default branch becomes a statement that variant 12 renders a `SlotContent`, that out-of-range variants are rejected at construction, and that typed factories exist. The `variant` field gets a short doc saying its range. The doc on the five-argument constructor says the last argument must lie between 0 and 12.

Here are the two examples under the new lines. `new DispatchLambda(someState, 0, 13, items)` throws `IllegalArgumentException("Unknown variant: 13")` immediately, and `invoke` is never reached. `DispatchLambda.forListItems(state, items, 0)` yields an instance with `variant` 0, `arg0` as the state, `arg1` as the list and `flags` 0. When it is invoked, it calls `AbstractListsKt.ListItems` with `updateChangedFlags(0 | 1)`, exactly as a hand-built variant-0 instance does today.

A test should pin down several things. Each factory must produce the expected `variant`, `arg0`, `arg1` and `flags`. Variant 12 built through either generic constructor must still dispatch to `SlotContent.render`. Both generic constructors must reject -1 and 13 with the message text above, while accepting 0 and 12. The variant-8 factory must still yield variant 8, with the int in `flags` and the `Target` in `arg0`.

@@ -4,8 +4,9 @@
  * calls the matching render function with the composer. Most variants set bit 0 on flags and pass
  * the result through Assertions.updateChangedFlags. Variants 7, 9 and 11 instead pass flags as the
  * leading argument and use updateChangedFlags(1) as the change word. Variant 8 reads its own
- * change bits from the second argument to decide whether to run, and every variant above 11, or
- * below 0, takes the default branch.
+ * change bits from the second argument to decide whether to run, and variant 12 renders a
+ * SlotContent. Any variant outside 0 to 12 is rejected when the instance is built, and the static
+ * factories pair each variant with exactly the argument types that invoke will cast to.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Invokable2 {
+    /** Selects the callback; always between 0 and 12, the constructors reject anything else. */
     public final int variant;
     public final Object arg0;
     /**
@@ -133,13 +135,16 @@
                         Assertions.updateChangedFlags(1)
                 );
                 return unit;
+            case 12:
+                ((SlotContent) arg0).render(
+                        arg1,
+                        (UiComposer) obj,
+                        Assertions.updateChangedFlags(flags | 1)
+                );
+                return unit;
             default:
-                ((SlotContent) arg0).render(
-                        arg1,
-                        (UiComposer) obj,
-                        Assertions.updateChangedFlags(flags | 1)
-                );
-                return unit;
+                // The constructors reject every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -154,10 +159,10 @@
     }
 
     /**
-     * The variant comes from the last argument.
+     * The variant comes from the last argument and must lie between 0 and 12.
      */
     public DispatchLambda(Target target, int changed, Object scope, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.arg0 = target;
         this.flags = changed;
         this.arg1 = scope;
@@ -167,10 +172,82 @@
      * The parameter order (arg0, flags, variant, arg1) differs from the field order.
      */
     public DispatchLambda(Object obj, int i, int i2, Object obj2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flags = i;
     }
 
+    /** Variant 0: ListItems for the state and its items. */
+    public static DispatchLambda forListItems(ListItemState state, List items, int changed) {
+        return new DispatchLambda(state, changed, 0, items);
+    }
+
+    /** Variant 1: systemBarsPadding on the modifier with the given content. */
+    public static DispatchLambda forSystemBarsPadding(UiModifier modifier, Invokable1 content, int changed) {
+        return new DispatchLambda(modifier, changed, 1, content);
+    }
+
+    /** Variant 2: binds the editor state to the callback. */
+    public static DispatchLambda forCinemagraphEditor(CinemagraphEditorState state, EditorCallback callback, int changed) {
+        return new DispatchLambda(state, changed, 2, callback);
+    }
+
+    /** Variant 3: calls the block; unlike the others, bit 0 is set after updateChangedFlags. */
+    public static DispatchLambda forComposableBlock(ComposableBlock block, Object argument, int changed) {
+        return new DispatchLambda(block, changed, 3, argument);
+    }
+
+    /** Variant 4: LayoutRow over the layers with the given content. */
+    public static DispatchLambda forLayoutRow(Layer[] layers, Invokable2 content, int changed) {
+        return new DispatchLambda(layers, changed, 4, content);
+    }
+
+    /** Variant 5: LayoutItem for one layer with the given content. */
+    public static DispatchLambda forLayoutItem(Layer layer, Invokable2 content, int changed) {
+        return new DispatchLambda(layer, changed, 5, content);
+    }
+
+    /** Variant 6: VideoPicker for the uri with the given callback. */
+    public static DispatchLambda forVideoPicker(Uri uri, Invokable callback, int changed) {
+        return new DispatchLambda(uri, changed, 6, callback);
+    }
+
+    /** Variant 7: renderItem on the list content; flags is passed through as the leading argument. */
+    public static DispatchLambda forListContentItem(ListContent content, int flags, Object item) {
+        return new DispatchLambda(content, flags, 7, item);
+    }
+
+    /** Variant 8: renderItem on the target, run only when the composer decides it must. */
+    public static DispatchLambda forTargetItem(Target target, int flags, Object item) {
+        return new DispatchLambda(flags, target, item);
+    }
+
+    /** Variant 9: renderItem on the grid content; flags is passed through as the leading argument. */
+    public static DispatchLambda forGridContentItem(GridContent content, int flags, Object item) {
+        return new DispatchLambda(content, flags, 9, item);
+    }
+
+    /** Variant 10: Panel for the state with the given content. */
+    public static DispatchLambda forPanel(PanelState state, Invokable1 content, int changed) {
+        return new DispatchLambda(state, changed, 10, content);
+    }
+
+    /** Variant 11: renderItem on the pager content; flags is passed through as the leading argument. */
+    public static DispatchLambda forPagerContentItem(PagerContent content, int flags, Object item) {
+        return new DispatchLambda(content, flags, 11, item);
+    }
+
+    /** Variant 12: render on the slot content. */
+    public static DispatchLambda forSlotContent(SlotContent slot, Object argument, int changed) {
+        return new DispatchLambda(slot, changed, 12, argument);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
 }
